On the details tab of the About dialog, a value longer than its column is cut off, and the full text appears only as a tooltip on hover. The log file names suffer most, because they are run together with commas in one cell.

Long values should be readable in place, wrapping inside their cell with the row growing to fit, also after a column is dragged. Each log file name should start on its own line. The name column should always fit its longest name and the details column should get the remaining width. The truncation tooltip can then go.

The details table exists so that someone can read off how the client is connected and where its logs are. Today the renderer draws every value through a single-line label, so anything wider than its column is truncated. The only remedy is the tooltip, which has to be discovered by hovering and disappears again. For the values people most need to quote, which are the log paths, that is the worst possible presentation.

The tooltip test is also slightly off. It compares the pixel width of the text with the full column width, using a strict greater-than. A value 150 pixels wide in a 120 pixel column gets a tooltip. A value exactly 120 pixels wide in the same column does not, because 120 is not greater than 120, yet the label's border and the gap between columns take some of those pixels, so the end of the text is probably clipped with nothing to reveal it. I could correct the arithmetic, but that would only polish a workaround.

The log row compounds the trouble. The loop appends each name followed by a comma and then trims the last character, so two files called a and b become a,b. With real paths that is one very long run of text in which it is hard to see where one name ends and the next begins, since a comma is also legal in a file name.

I want the text itself to be visible, so the cell has to wrap. A label does not wrap plain text, and turning values into HTML to make it do so would mean escaping them first. A text area with line wrapping does the job directly. Word wrapping keeps paths containing spaces tidy, and a word that is too long for the line is still broken, so a path without any spaces does not run out of the cell.

I still want the table's usual appearance for selection, focus and empty values. The renderer therefore stays a subclass of DefaultTableCellRenderer, lets the superclass prepare its label as it does now, and copies the font, colours, border and text to the text area. That avoids restating the selection rules, and a null value, which an unset proxy property could produce, still comes out as an empty cell because the superclass already turns it into empty text.

Wrapping is useless while rows keep a fixed height, so something has to measure them. For each cell I take the renderer, give it the width the cell really has inside the column gap, and ask for its preferred height; the tallest cell in the row wins, with the table's ordinary row height as the floor. Measuring through the renderer rather than counting characters means font and border are accounted for automatically.

The heights depend on the column widths, and those change in two situations: when the table is laid out, and when the user drags a column border. The column model announces both through its margin event, so listening there covers them with one hook. A component resize listener would miss the drag, since the table as a whole keeps its width while the border between its columns moves.

There is a timing trap in that hook. During layout the event arrives while the table is still being validated, and a row height set at that moment may not reach the scroll pane, leaving its scroll bar wrong. So the work is posted with invokeLater. A pending flag merges the burst of events that one layout produces into a single pass, and a height is only set when it differs, so the work settles instead of feeding itself.

A scroll bar appearing could look like a source of oscillation, because it narrows the details column and makes rows taller. It only pushes one way, though: narrower columns need at least as much height, so a scroll bar that was needed at the wider width remains needed at the narrower one.

The columns also deserve better proportions. A table shares its width according to preferred widths, and nothing sets them at present, so short names get as much room as long paths. I measure the widest name and the header, and use the result as both the minimum and preferred width of the first column. The second column gets a preferred width far larger than any dialog, so the table shrinks only that one and it receives whatever is left. The visible cost is that the name column cannot be dragged narrower than its longest name; it can still be dragged wider, which is why I do not set a maximum.

The header is measured through its own renderer because its font and border may not match the cells. The names are measured with the table font plus 8 pixels, which covers the cell border and the column gap; without that allowance the longest name could wrap by a pixel or two. The text area cannot supply this width, since a wrapping view reports the width it has been given.

For the logs I change only the separator, from a comma to a line break. The array [a, b] gives a,b today and will give a, a line break, then b, which the text area shows as two lines. One file still gives just its name, and no files still give an empty string, because the trimming removes exactly one character and both separators are one character long. The value held by the table model changes with it, so anything that splits that row on commas, or copies it out of the table, will meet a line break instead.

Callers are otherwise unaffected. Communicator opens the dialog with new AboutDialog(this), and that constructor keeps its signature. Rows keep their order and every other value keeps its text. The tooltip renderer disappears because its purpose does; the descriptive comment at the top of the source mentions it and has to describe the wrapping instead.

A test should pin the log row for zero, one and two files. It should also let the event queue drain after layout and check that a row with a long value is taller than a row with a short one, and that widening the details column brings the tall row down again. Checking that the first column is at least as wide as the longest name, measured in the table font, covers the sizing. Exact pixel heights are best left out, since they depend on the look and feel and on the fonts of the machine.

@@ -4,8 +4,9 @@
  * connection and environment details. initComponents collects each detail as a name and value
  * through addDetails into the shared _details list, so the table rows appear in the order they
  * were added; customConvertToArray then turns that list into the String[][] that backs
- * InfoTableModel. ToolTipRenderer is registered for the String column class, so a cell too narrow
- * for its text shows the full text as a tooltip.
+ * InfoTableModel. WrappingRenderer is registered for the String column class, so a value too long
+ * for one line continues on further lines of its cell, and RowHeightUpdater makes each row as tall
+ * as its cells need whenever the column widths change.
  */
 package com.meltatra.im.client.swing.dialogs;
 
@@ -31,8 +32,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public
 class  AboutDialog extends com.meltatra.im.client.util.AutoOrientationJDialog  {
@@ -42,6 +50,12 @@
      * here by key.
      */
     static SafeResourceBundle aboutBundle = new SafeResourceBundle("com.meltatra.im.client.swing.dialogs.dialogs");
+
+    /**
+     * Pixels added to the widest detail name, so that the cell border and the gap between the
+     * columns do not force that name onto a second line.
+     */
+    private static final int NAME_PADDING = 8;
 
 
  /** Creates new form AboutDialog */
@@ -173,12 +187,12 @@
 
 
   String []logFiles = Manager.getLogFiles();
-  // Joins the log file names with commas and trims the trailing comma below, so [a, b] gives a,b
-  // and an empty array leaves an empty string.
+  // Puts each log file name on a line of its own and trims the trailing line break below, so
+  // [a, b] gives a, a line break and b, and an empty array leaves an empty string.
   String logs="";
   for(int x=0; x<logFiles.length; x++){
 	logs+=logFiles[x];
-        logs+=",";
+        logs+="\n";
   }
 
   int len=logs.length();
@@ -217,7 +231,12 @@
   // reports String for these columns, so this renderer draws every cell.
   infoTable.setDefaultRenderer(stringClass == null ?
                                (stringClass = loadClass("java.lang.String")) :
-                               stringClass, new ToolTipRenderer());
+                               stringClass, new WrappingRenderer());
+
+  sizeColumns(infoTable);
+  // The first layout changes the column widths, so it also brings about the first computation of
+  // the row heights.
+  infoTable.getColumnModel().addColumnModelListener(new RowHeightUpdater(infoTable));
 
   JScrollPane infoScrollPane = new JScrollPane(infoTable);
   infoTable.getTableHeader().setReorderingAllowed(false);
@@ -349,15 +368,50 @@
   */
  private java.util.List _details ;
 
+ /**
+  * Gives the name column the width of its longest entry and leaves the rest of the table to the
+  * details column.
+  */
+ private void sizeColumns(JTable table)
+ {
+  TableColumn nameColumn = table.getColumnModel().getColumn(0);
+  TableColumn detailColumn = table.getColumnModel().getColumn(1);
+
+  // The header is measured through its own renderer because its font and border can differ from
+  // those of the cells.
+  Component header = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+        table, nameColumn.getHeaderValue(), false, false, -1, 0);
+  int width = header.getPreferredSize().width;
+
+  FontMetrics metrics = table.getFontMetrics(table.getFont());
+  for(int row=0; row<table.getRowCount(); row++) {
+   String name = (String) table.getValueAt(row, 0);
+   width = Math.max(width, metrics.stringWidth(name) + NAME_PADDING);
+  }
+
+  // Equal minimum and preferred widths keep the name column from shrinking. The details column
+  // asks for far more than the dialog offers, so it is the one cut down to the space left over.
+  nameColumn.setMinWidth(width);
+  nameColumn.setPreferredWidth(width);
+  detailColumn.setPreferredWidth(Short.MAX_VALUE);
+ }
+
 
     /**
-     * Renderer that sets a tooltip with the cell's full text only when that text is wider than its
-     * column.
+     * Renderer that wraps the cell's text over as many lines as the column width calls for. The
+     * superclass still chooses text, font, colours and border; a text area then draws them,
+     * because a label shows plain text on one line only.
      */
-    class ToolTipRenderer extends DefaultTableCellRenderer
+    class WrappingRenderer extends DefaultTableCellRenderer
     {
-        public ToolTipRenderer()
-        {
+        private JTextArea area = new JTextArea();
+
+        public WrappingRenderer()
+        {
+            // Lines break between words where possible; a word longer than the line, such as a
+            // path without spaces, is broken where the line ends.
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
         }
 
 
@@ -370,27 +424,91 @@
                                            int column) {
             JLabel label =(JLabel) super.getTableCellRendererComponent(table,
                         value, isSelected, hasFocus, row, column);
-            if(value instanceof String) {
-                String text = (String)value;
-                FontMetrics metrics = label.getFontMetrics(label.getFont());
-
-                // Pixel width of the whole string in the label's font; a column 120 pixels wide
-                // holding 150 pixels of text gets the tooltip.
-                int width = metrics.charsWidth(text.toCharArray(),0,text.length());
-
-                if(width > table.getColumnModel().getColumn(column).getWidth())
-                {
-                   label.setToolTipText(text);
-                } else {
-                   // The same renderer component draws every cell, so the tooltip must be cleared
-                   // for cells that fit, or the tooltip from an earlier cell would remain.
-                   label.setToolTipText(null);
+            // The same text area draws every cell, so each property is set again for every cell.
+            area.setFont(label.getFont());
+            area.setForeground(label.getForeground());
+            area.setBackground(label.getBackground());
+            area.setBorder(label.getBorder());
+            area.setText(label.getText());
+
+            return area;
+        }
+
+    }
+
+    /**
+     * Keeps every row of the table tall enough for its wrapped text. The column model reports each
+     * change of a column width, whether it comes from a layout or from the user dragging a column
+     * border, and the row heights are then computed afresh.
+     */
+    class RowHeightUpdater implements TableColumnModelListener, Runnable
+    {
+        private JTable table;
+
+        /** True while a computation is queued, so that a burst of changes leads to only one. */
+        private boolean pending = false;
+
+        private RowHeightUpdater(JTable table)
+        {
+            this.table = table;
+        }
+
+        public void columnMarginChanged(ChangeEvent e)
+        {
+            // Widths change in the middle of a table layout, and row heights set at that moment
+            // may not reach the scroll pane, so the work waits until the layout is done.
+            if(!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run()
+        {
+            pending = false;
+            for(int row=0; row<table.getRowCount(); row++) {
+                int height = getNeededHeight(row);
+                // Setting a height triggers another layout, so unchanged rows are left alone.
+                if(height != table.getRowHeight(row)) {
+                    table.setRowHeight(row, height);
                 }
             }
-
-            return label;
-        }
-
+        }
+
+        /**
+         * Returns the height of the tallest cell in the row at the current column widths, but
+         * never less than the table's ordinary row height.
+         */
+        private int getNeededHeight(int row)
+        {
+            int height = table.getRowHeight();
+            for(int col=0; col<table.getColumnCount(); col++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                // The text area wraps to the width it has, so it must get the width of the cell
+                // before it is asked for its height.
+                cell.setSize(table.getCellRect(row, col, false).width, Short.MAX_VALUE);
+                height = Math.max(height, cell.getPreferredSize().height + table.getRowMargin());
+            }
+            return height;
+        }
+
+        // The set of columns is fixed and selection does not affect wrapping, so the remaining
+        // events need no action.
+        public void columnAdded(TableColumnModelEvent e)
+        {
+        }
+
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+        }
+
+        public void columnMoved(TableColumnModelEvent e)
+        {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+        }
     }
 
     /**
